Saving a photo can be treated as successful although the image on the device is incomplete. If storage runs out while the last bytes are being written, the error is only printed and the cut-off file is handed on as a finished picture. Such a save should count as failed, and a failed save should leave no broken image behind, so users can trust the result.

writeFileToLocal copies the stream through a BufferedOutputStream and sets ret to true as soon as the read loop ends. At that point the tail of the image can still be in the output buffer, because nothing flushes it before out?.close() runs in the finally block. If that last write fails, the IOException is caught there and only printed. ret is already true, so the function returns true for a file that is missing its end.

Take a 20,000-byte image and a device that fills up at the very end. The loop typically reads 8192, 8192 and 3616 bytes. The two full chunks go straight to the file, since they are as large as the default buffer of BufferedOutputStream, but the last 3616 bytes wait for the close. When the close fails, the present code returns true with a 16,384-byte file on disk, and saveBmpToAlbum goes on to the media scan. A 5000-byte image is worse: nothing is written before the close, so an empty file passes as a saved picture. With the new code both cases return false, the file is deleted and the IOException for a failed write is thrown.

I want the close of the output to be part of the write, so I wrap the output in Kotlin's use and set ret only after that block has finished. use rethrows a close failure when the body succeeded, and the existing catch then handles it like any other write error. Setting ret to false in the old close handler would also work, but it keeps a success flag that is raised too early and taken back later. The input stream stays in the finally block with its own handler: once every byte has been read and written, a failure to close the source says nothing about the copy. It is also still closed when the output file cannot be opened.

Reporting the failure correctly still leaves the truncated file in the pictures folder, and that already happens today when a write fails in the middle of the loop. saveBmpToAlbum chooses the destination, so I delete destFile there, just before it throws. If the file was never created, delete simply returns false, which is harmless. The exception and its message stay the same, so the handling further down probably shows its usual failure toast. The nullable OutputStream variable disappears, and its import goes with it.

A successful copy still writes the same bytes and returns true. A test should use a destination whose final flush fails and check that the result is false and that no file remains. It should also cover an error in the middle of the copy and a normal copy whose length is not a multiple of 8192, where the saved file must equal the source.

@@ -53,7 +53,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 
 /**
  * 全屏图片浏览，可缩放
@@ -223,7 +222,12 @@
                     destFile,
                     FileInputStream(file)
                 )
-            ) throw IOException("写入文件失败")
+            ) {
+                // A failed copy can leave a truncated image behind, which must not stay in the
+                // pictures folder.
+                destFile.delete()
+                throw IOException("写入文件失败")
+            }
 
             // The MIME type passed is image/ followed by the detected suffix; the callback is
             // moved to the UI thread before showing a toast.
@@ -254,31 +258,28 @@
      * @return 是否写入成功
      */
     private fun writeFileToLocal(desFile: File, inputStream: InputStream): Boolean {
-        // Becomes true only after the whole stream has been copied without an IOException.
+        // Becomes true only after the whole stream has been copied and the output has been closed
+        // without an IOException.
         var ret = false
-        var out: OutputStream? = null
         try {
-            out = BufferedOutputStream(FileOutputStream(desFile))
-            val buffer = ByteArray(8 * 1024)
-            var n: Int
-            // read returns -1 at end of stream; each pass writes only the n bytes actually read
-            // into the 8 KB buffer.
-            while (inputStream.read(buffer, 0, buffer.size).also { n = it } != -1) {
-                out.write(buffer, 0, n)
+            // Closing the output writes the bytes still held in its buffer, so a failure there
+            // has to reach the catch below like any other write error.
+            BufferedOutputStream(FileOutputStream(desFile)).use { out ->
+                val buffer = ByteArray(8 * 1024)
+                var n: Int
+                // read returns -1 at end of stream; each pass writes only the n bytes actually
+                // read into the 8 KB buffer.
+                while (inputStream.read(buffer, 0, buffer.size).also { n = it } != -1) {
+                    out.write(buffer, 0, n)
+                }
             }
             ret = true
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
-            // Input and output are closed in separate try blocks so a failure closing one still
-            // lets the other close.
+            // A failure closing the input does not affect the data already written.
             try {
                 inputStream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            try {
-                out?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
